Rect2.overlaps answers true for rectangles that have no area. The inverted result of intersecting two disjoint rectangles is one example, and a zero-width rectangle lying inside another is a second. So code that intersects two rectangles and then asks whether the result overlaps a third can get true even though nothing is shared. An empty rectangle should overlap nothing, in line with isEmpty and containsOffset.

overlaps compares edges strictly in both directions: this.left < rect2.right, rect2.left < this.right, and the same pair for top and bottom. It never checks that either rectangle has a positive extent. That is fine for well-formed rectangles. The class, however, produces inverted ones itself. The intersect documentation says that (0,0,5,5) with (6,6,9,9) yields (6,6,5,5), and isEmpty reports that as empty.

Take that result and ask whether it overlaps (0,0,10,10). The checks are 6 < 10, 0 < 5, 6 < 10 and 0 < 5, so today the answer is true. A degenerate rectangle behaves the same way. (3,3,3,9) is empty by isEmpty, but (3,3,3,9).overlaps((0,0,10,10)) evaluates 3 < 10, 0 < 3, 3 < 10 and 0 < 9, which is also true. This disagrees with containsOffset. Its half-open test x >= left & x < right can never hold when left >= right, so an empty rectangle already contains no point. overlaps is the odd one out. The comment about touching rectangles shows the intent: overlap means sharing area, and an empty rectangle has no area to share.

I could make intersect clamp its result so it is never inverted. But intersect's inverted output is documented behaviour that callers may rely on, for example to detect disjointness through isEmpty. Changing what intersect returns would also change getSize for those results. The narrower fix belongs in overlaps: require both rectangles to have left < right and top < bottom before testing the edges. I write this as explicit strict comparisons rather than calling !isEmpty(). For ordinary values the two mean the same thing. With NaN edges, isEmpty returns false, but the strict comparisons fail, so the result stays false exactly as it does today. I keep the non-short-circuit & style the method already uses. The result stays symmetric, because both rectangles are checked the same way.

For non-empty rectangles nothing changes. (0,0,5,5) and (4,4,9,9) still overlap. Touching rectangles such as (0,0,5,5) and (5,0,9,5) still do not. The only difference a caller notices is that overlaps now returns false whenever either side is empty or inverted, where it could previously return true. The intersect comment should mention this too, so a reader of that method knows how its inverted result behaves under overlaps and not only under isEmpty.

A test should cover four cases. The first is (6,6,5,5).overlaps((0,0,10,10)) being false, along with the reversed call. The second is (3,3,3,9) against (0,0,10,10) being false. The third is Rect2.Zero overlapping nothing, not even itself. The fourth is the existing positive and touching cases keeping their current answers.

@@ -62,7 +62,7 @@
     
     /**
      * Rectangles that do not overlap give an inverted result: (0,0,5,5) with (6,6,9,9) yields
-     * (6,6,5,5), which isEmpty reports as empty.
+     * (6,6,5,5), which isEmpty reports as empty and which overlaps no rectangle.
      */
     public final Rect2 intersect(final Rect2 rect2) {
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
@@ -80,10 +80,15 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
     
+    /**
+     * Strict test for a shared area of positive size. Rectangles that only touch do not overlap,
+     * for example (0,0,5,5) and (5,0,9,5). A rectangle without positive width and height overlaps
+     * nothing, including the inverted result of intersect on disjoint rectangles: neither
+     * (6,6,5,5) nor (3,3,3,9) overlaps (0,0,10,10).
+     */
     public final boolean overlaps(final Rect2 rect2) {
-        // Strict comparisons: rectangles that only touch do not overlap, for example (0,0,5,5) and
-        // (5,0,9,5).
-        return this.left < rect2.right & rect2.left < this.right & this.top < rect2.bottom & rect2.top < this.bottom;
+        final boolean bothHaveArea = this.left < this.right & this.top < this.bottom & rect2.left < rect2.right & rect2.top < rect2.bottom;
+        return bothHaveArea & this.left < rect2.right & rect2.left < this.right & this.top < rect2.bottom & rect2.top < this.bottom;
     }
     
     public final Rect2 translate(final float n, final float n2) {
